The centrifuge model can only be drawn outside its block through renderCentered, and that always draws the still caps and the spinning rotor together. A caller that already has the housing in place, or wants to show only the moving part or only the frame, has no way to get one part alone. It would have to copy the box numbers, and those copies would drift from the real model. Callers should be able to draw the caps and the rotor separately about the pose origin. The combined drawing, and every existing use of it, must look exactly as it does now.

Today renderCentered does everything in one block. It fetches a single VertexConsumer for the entityCutoutNoCull type of the centrifuge texture and draws the two caps with the unrotated pose. It then pushes the pose, applies a rotation about YP by the given angle, draws the shaft, the crossbar and the two end blocks, and pops. The method is public and static so that code other than the block renderer can draw the model. The machine item renderer uses it that way, and the block renderer calls it after translating to the block centre.

The gap is that the two parts exist only inside that one method. The caps are fixed geometry and the rotor is the only animated geometry. That split is already in the code: the comment on the nested push says it exists to keep the caps still. No caller can act on the split, though. Drawing just the rotor or just the caps means copying the renderBox calls and their pixel and texture numbers, and the file's comments make clear those numbers are tied to the layout of centrifuge.png.

I want two public static methods, renderCaps and renderRotor, each taking the same kind of arguments as renderCentered. renderCaps takes a pose, a buffer source and a light value, since the caps have no angle. renderRotor also takes the rotation in degrees. renderCentered becomes a call to both, in the same order as now: caps first, then rotor. The block renderer and the item renderer keep calling renderCentered with the same signature and get the same boxes in the same order. I prefer this to adding boolean switches to renderCentered. A pair of flags would allow a call that draws nothing, it reads badly at call sites, and it would mean either changing the existing signature or adding an overload alongside it. Two named methods show the real structure of the model.

Each new method fetches its own VertexConsumer from the MultiBufferSource instead of receiving one. That keeps the public surface in terms of the buffer source callers already hold. In the combined path the same RenderType is requested twice in a row, which with the usual buffer source probably hands back the same builder without ending a batch. The rotor method keeps its push and pop, so it leaves the caller's pose as it found it. The comment on the push has to be reworded, because once the rotor stands alone it no longer sits "nested" beside the caps in the same method. What it protects now is the caller's pose and anything drawn after the rotor. The class comment also needs a sentence saying that the two parts can be drawn separately.

Edge cases are few. renderCaps ignores any angle by construction. A caller who wants the caps turned has to rotate the pose stack, as it could before. renderRotor with a rotation of 0 draws the crossbar along x from -0.25 to 0.25 and the end blocks from 0.25 to 0.5 and from -0.5 to -0.25 on x, the same as the rotor part of renderCentered at 0 today. Large or negative angles go straight into rotationDegrees, as they do now, so the behaviour for such angles is unchanged.

As a worked example, take renderCentered with rotation 90 and some light value. At present it draws both caps spanning -0.25 to 0.25 on x and z, one from 0.25 to 0.5 in y and one from -0.5 to -0.25. The rotor is turned a quarter turn, so the crossbar runs along z and the end blocks sit at the z ends. With the new methods the same call produces the same six boxes, with the same texture regions and the same light, in the same order. A direct call to renderRotor with rotation 90 produces only the four rotor boxes in that quarter-turned layout. A call to renderCaps produces only the two cap boxes.

A test should check three things. renderCentered must emit the same vertices as renderCaps followed by renderRotor for the same pose, light and angle. renderRotor must leave the pose stack at the same depth and matrix it started with. renderCaps must emit identical vertices whatever rotation the caller might have in mind, since it takes none.

@@ -2,7 +2,9 @@
  * Draws the essentia centrifuge as textured boxes: a fixed cap above and below, and a rotor that
  * spins about the vertical axis by the block entity's interpolated angle. render moves to the
  * block centre and hands off to renderCentered, which is public and static, so the model can be
- * drawn about any pose origin with any light and angle.
+ * drawn about any pose origin with any light and angle. renderCaps and renderCentered's other half,
+ * renderRotor, draw the still caps and the spinning rotor on their own for callers that need only
+ * one part.
  */
 package thaumcraft.client.renderers.blockentity;
 
@@ -39,8 +41,17 @@
         poseStack.popPose();
     }
 
-    /** Renders the centrifuge centred on the pose origin, spinning the rotor by the given angle in degrees. */
+    /**
+     * Renders the centrifuge centred on the pose origin, spinning the rotor by the given angle in degrees.
+     * This draws the caps and then the rotor, exactly as renderCaps and renderRotor do.
+     */
     public static void renderCentered(PoseStack pose, MultiBufferSource buffer, int light, float rotation) {
+        renderCaps(pose, buffer, light);
+        renderRotor(pose, buffer, light, rotation);
+    }
+
+    /** Renders only the two still caps, centred on the pose origin. */
+    public static void renderCaps(PoseStack pose, MultiBufferSource buffer, int light) {
         VertexConsumer body = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         PoseStack.Pose p = pose.last();
         // These are two caps measuring 0.5 by 0.25 by 0.5 blocks at the top and bottom of the
@@ -48,8 +59,16 @@
         // texture region.
         LegacyBlockEntityRenderHelper.renderBox(body, p, -0.25F, 0.25F, -0.25F, 0.25F, 0.5F, 0.25F, 20, 16, 8, 4, 8, TEX_W, TEX_H, light);
         LegacyBlockEntityRenderHelper.renderBox(body, p, -0.25F, -0.5F, -0.25F, 0.25F, -0.25F, 0.25F, 20, 16, 8, 4, 8, TEX_W, TEX_H, light);
+    }
 
-        // The nested push limits the rotation to the rotor boxes and leaves the caps still.
+    /**
+     * Renders only the rotor, centred on the pose origin and turned about the vertical axis by the
+     * given angle in degrees. The pose stack is left as it was found.
+     */
+    public static void renderRotor(PoseStack pose, MultiBufferSource buffer, int light, float rotation) {
+        VertexConsumer body = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        // The push limits the rotation to the rotor boxes, so the caller's pose and anything drawn
+        // after the rotor, such as the caps, stay still.
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(rotation));
         PoseStack.Pose s = pose.last();
